The start command can only take its steps from -Dsteps, a single comma-separated property. A step whose value contains a comma cannot be written at all. That covers a server constant with a comma in its value and a --es extra with a comma in its text: the step is cut in two, and the tail is run as a separate step. Long scenarios are also hard to keep, reuse or comment on one command line.

Steps should also be readable from a file, one per line, with blank and comment lines skipped. When a step fails, the error should say which step it was and where it came from.

Today the test method reads -Dsteps, splits it on every comma, trims each piece and skips empty pieces. It hands the rest to one of four branches: start: builds an explicit intent, server: sets a server constant, broadcast: sends a broadcast, and anything else goes to host.step. After each step it calls show, which prints the texts and saves the numbered PNG. The comma is the only separator, and nothing can escape it.

Take -Dsteps="server:greeting=Hello, world". The split gives two pieces. The first runs Middleware.setConstant("greeting", "Hello"), which silently truncates the value. The second piece, "world", matches no prefix, so it falls through to host.step("world"), which probably either fails or does something unrelated. The same happens to "start:SomeActivity --es title a,b". A scenario cannot be written down faithfully for the very steps that set texts.

I could add an escape for commas inside -Dsteps, such as a backslash or quoting. That keeps everything on one line, though, and the shell already plays with quotes and backslashes, so such scenarios would be fragile to type. A file with one step per line avoids both problems. Inside a line a comma is just text, and a scenario can be kept, commented and rerun. So I add a -Dscript property naming such a file. Its non-blank lines that do not start with # become steps, in order. A step beginning with # is probably not meaningful to host.step, so treating those lines as comments costs nothing. -Dsteps keeps working exactly as before, and its entries run after the script's. That lets a saved scenario be extended from the command line without editing the file.

To keep the loop readable, I move the four-way dispatch unchanged into its own method, perform, which takes the host and one step string. The prefixes, substring offsets, the split on "=" with a limit of 2 and the split on spaces stay character for character as they are. A new method, steps, gathers the list. It reads the script with Files.readAllLines in UTF-8 and trims each line, then appends the trimmed, non-empty -Dsteps entries just as the old loop filtered them. Each entry is kept as a pair of its origin and the step. For a script line the origin is the path followed by a colon and the 1-based line number; for -Dsteps it is the literal "-Dsteps". A two-element String array is enough for that pair. A dedicated class would be more ceremony than this test harness needs.

That origin is what makes failures useful. Today, if a step throws, for instance a NumberFormatException from a bad --ei value or an ArrayIndexOutOfBoundsException from a server: step without "=", the exception reaches the test runner with no hint of which step caused it. The run method now wraps the call to perform. An Exception becomes an IllegalStateException whose message reads "step N (origin) failed: the step", with the original as its cause, so nothing is lost from the trace. N is n + 1, the number show would have given that step, so it matches the PNG name the user is looking at. Errors such as assertion failures are not Exceptions and pass through untouched. The exception is thrown only from inside that catch, so a step that does not fail is never affected by the wrapping.

Two examples show the effect. With only -Dsteps="right, select" the list becomes {-Dsteps, right} and {-Dsteps, select}, and the printed "== 1 right" and "== 2 select" lines and the 01.png and 02.png files are the same as today. Now take a script file whose lines are "# greet", a blank line, "server:greeting=Hello, world" and "start:tv.channelLive.googtv.Main --es title a,b". This yields two steps, with origins path:3 and path:4. The first sets the constant to the full "Hello, world", and the second puts the extra title with the value "a,b".

Edge cases follow. A -Dscript path that does not exist makes readAllLines throw, and the test fails at once, before any step, which is the right outcome for a misspelled path. An empty script or a script of only comments adds no steps, so the behaviour falls back to whatever -Dsteps gives. Lines are trimmed before the comment check, so an indented "# note" is still a comment. Inside a script line, spaces still separate the words of start: and broadcast: steps, just as they do on the command line, so a --es value still cannot hold a space. That limit is unchanged and outside this task.

Besides the code, the class comment describes where steps come from, so it has to mention -Dscript, its comment and blank line rules, and the ordering relative to -Dsteps. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all standard library. This class is itself the command rather than a test with assertions. It is worth checking by hand that a script step containing a comma reaches setConstant whole, that a -Dsteps-only run prints the same lines and PNG numbers as before, and that a failing script step reports its line number.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,9 @@
  * A step "start:<activity class> [--ei|--ez|--es name value]..." sends an explicit intent to that
  * activity, "broadcast:<action> [<data uri>]" sends a broadcast, "server:<label>=<value>" sets a
  * constant of the server replacement (as its operator would); other steps are AppHost.step's.
+ * Steps may also come from the file named by -Dscript, one per line (blank lines and lines
+ * starting with # are skipped), so that a step may contain commas; they run before -Dsteps'.
+ * A failing step is reported with its number and where it came from (file:line or -Dsteps).
  * With -Doffline=true the app starts with no network connection.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +46,29 @@
 					.setActiveNetworkInfo(null);
 		host.launch();
 		show(host, 0, "launch");
-		String steps = System.getProperty("steps", "");
 		int n = 0;
-		for (String step : steps.split(",")) {
-			step = step.trim();
-			if (step.isEmpty())
-				continue;
-			if (step.startsWith("start:"))
-				host.start(intent(step.substring(6)));
-			else if (step.startsWith("server:")) {
-				String[] constant = step.substring(7).split("=", 2);
-				server.Middleware.setConstant(constant[0], constant[1]);
-			} else if (step.startsWith("broadcast:")) {
-				String[] words = step.substring(10).split(" +");
-				host.broadcast(new Intent(words[0], words.length > 1 ? Uri.parse(words[1]) : null));
-			} else
-				host.step(step);
-			show(host, ++n, step);
+		for (String[] step : steps()) {
+			try {
+				perform(host, step[1]);
+			} catch (Exception e) {
+				throw new IllegalStateException("step " + (n + 1) + " (" + step[0] + ") failed: " + step[1], e);
+			}
+			show(host, ++n, step[1]);
 		}
+	}
+
+	/** Runs one step on the app: start:, server:, broadcast: or else an AppHost.step. */
+	private static void perform(AppHost host, String step) throws Exception {
+		if (step.startsWith("start:"))
+			host.start(intent(step.substring(6)));
+		else if (step.startsWith("server:")) {
+			String[] constant = step.substring(7).split("=", 2);
+			server.Middleware.setConstant(constant[0], constant[1]);
+		} else if (step.startsWith("broadcast:")) {
+			String[] words = step.substring(10).split(" +");
+			host.broadcast(new Intent(words[0], words.length > 1 ? Uri.parse(words[1]) : null));
+		} else
+			host.step(step);
 	}
 
 	/** An explicit intent as `am start` takes it: the activity class, then extras (--ei name int, --ez name boolean, --es name text). */
@@ -73,6 +85,26 @@
 		return intent;
 	}
 
+	/** The steps to run, each as {where it comes from, the step}: the lines of -Dscript, then the entries of -Dsteps. */
+	private static List<String[]> steps() throws Exception {
+		List<String[]> steps = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null) {
+			List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++) {
+				String step = lines.get(i).trim();
+				if (!step.isEmpty() && !step.startsWith("#"))
+					steps.add(new String[] { script + ":" + (i + 1), step });
+			}
+		}
+		for (String step : System.getProperty("steps", "").split(",")) {
+			step = step.trim();
+			if (!step.isEmpty())
+				steps.add(new String[] { "-Dsteps", step });
+		}
+		return steps;
+	}
+
 	private static void show(AppHost host, int n, String step) throws Exception {
 		File png = new File(String.format("target/start/%02d.png", n));
 		System.out.println("== " + n + " " + step + " -> " + (host.top() == null ? "(no activity)" : host.top().getClass().getSimpleName()));
